Tapping a push notification whose action is an opaque link such as geerong:home crashes the receiver instead of launching it. A blank action skips the main-screen fallback and goes to the in-app URL opener. Both cases should route sensibly.

When a notification is opened, the receiver reads the "action" string from the JSON extra, parses it with Uri.parse and immediately asks for getQueryParameterNames. That call only works on hierarchical URIs. For an opaque URI, meaning a scheme followed by something other than a slash, such as geerong:home or mailto:x, it throws UnsupportedOperationException. The surrounding try only catches JSONException, so the exception escapes onReceive and takes the process down. The geerong branch a few lines further on would have handled that link, but it is never reached.

The second gap is a blank action. For {"action":""}, Uri.parse("") is hierarchical and has no parameters. The string does not start with geerong, so the code calls UrlHelper.openUrl(context, "") and returns. That probably opens nothing useful, and the user never gets the main-screen fallback. The class comment promises that fallback for opened notifications without a usable extra.

For opaque URIs I check requestUri.isHierarchical() and leave queryParameterNames null otherwise. The existing null check already skips the loop, so params stays empty and routing continues on the raw url string as it does today. For geerong:home that now reaches Intent.parseUri and startActivity instead of crashing. I prefer this to catching UnsupportedOperationException around the loop, because it states the actual condition. Catching it would also risk hiding other failures. Hierarchical links such as geerong://x?type=push behave exactly as before.

For a blank or whitespace-only action I throw a JSONException from inside the try. The comment already describes JSONException as the path that skips routing and falls through to the main screen. Reusing it avoids re-indenting the whole routing block or duplicating the ARouter navigation. The stack trace is printed the same way as for a malformed extra. Both comments that describe when the fallback is reached need updating to mention the blank case. A test should cover three things: an opaque geerong link starts the scheme activity, an empty action navigates to /loan/MainActivity, and ?type=push still triggers the union-login request.

@@ -61,16 +61,22 @@
             LogManager.debug("JPushReceiver","用户点击打开了通知");
             if (extras != null) {
                 try {
-                    // NBSJSONObjectInstrumentation.init builds the JSONObject. A malformed extra
-                    // or a missing action key throws JSONException, which skips the routing block
-                    // and falls through to opening the main screen.
+                    // NBSJSONObjectInstrumentation.init builds the JSONObject. A malformed extra,
+                    // a missing action key or a blank action throws JSONException, which skips the
+                    // routing block and falls through to opening the main screen.
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(extras);
                     String url = jsonObject.getString("action");
+                    if (url.trim().length() == 0) {
+                        throw new JSONException("empty action in extras: " + extras);
+                    }
                     //解析url
                     Uri requestUri = Uri.parse(url);
                     // Each distinct parameter name is copied once, and getQueryParameter returns
-                    // the first value, so for ?type=a&type=b the bundle gets type=a.
-                    Set<String> queryParameterNames = requestUri.getQueryParameterNames();
+                    // the first value, so for ?type=a&type=b the bundle gets type=a. Opaque URIs
+                    // such as geerong:home have no query to read and would throw
+                    // UnsupportedOperationException, so they route with no parameters.
+                    Set<String> queryParameterNames = requestUri.isHierarchical()
+                            ? requestUri.getQueryParameterNames() : null;
                     LogManager.info("JPushReceiver","  url:"+url+"  params:" + queryParameterNames);
                     Bundle params = new Bundle();
                     if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
@@ -105,8 +111,9 @@
                 }
             }
 
-            // Reached only when extras is null or JSON parsing failed. greenChannel skips ARouter
-            // interceptors, and NEW_TASK is needed for the same non-activity context reason.
+            // Reached only when extras is null, JSON parsing failed or the action was blank.
+            // greenChannel skips ARouter interceptors, and NEW_TASK is needed for the same
+            // non-activity context reason.
             Postcard postcard = ARouter.getInstance().build("/loan/MainActivity");
             postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             postcard.greenChannel();
